The map that toHashMapToSaveInUsersDocument builds cannot be read back by fetchRecurrentExerciseFromUserDocument. The writer stores creationDateUTC as a Date, while the reader insists on a Timestamp and throws. The key names are also typed out separately on each side, so a slip in one of them would go unnoticed by the compiler.

Reading should accept the creation date in either form, with the same start-of-day treatment, and both directions should depend on one definition of the document's keys. Saved documents must keep exactly the same keys and values, and a missing or otherwise wrong creation date must still fail as it does today.

The companion turns a user-document map into a RecurrentExerciseModel, and toHashMapToSaveInUsersDocument goes the other way. These two functions form one small format, and the comments already describe them as a matching pair. The code does not enforce that match, though, and in one field the pair does not match at all.

That field is creationDateUTC. The writer puts the model's own property into the map, and the property is a java.util.Date. The reader evaluates `(hashMap["creationDateUTC"] as Timestamp).toDate().startOfDay()`. A Date is not a Firebase Timestamp, so the cast fails for a map that comes straight from the writer.

The mismatch stays hidden when the map passes through Firestore, because Firestore stores a Date as its timestamp type and hands it back as a Timestamp. It only shows when a map is used before that trip, for instance to rebuild a model from data that has just been prepared for saving. Whether any caller does this today still has to be checked, but the class presents the two functions as inverses, so the direct path ought to work.

The second weakness is the key names. The reader spells out every key as a string literal, and the writer spells out the same names again. The property is called timePerWeek while its key is timesPerWeek, which is just the kind of near miss that someone could "correct" on one side only. The compiler would accept that, and the reader would then look for a key that the writer no longer stores.

I therefore want each key defined once, as a private constant in the companion, and used by both directions. The companion is the right home because it already owns the reading side, and the enclosing class can reach its private members for the writing side. Keeping the constants private means no other file can start to depend on them.

The uid needs two names. The reader takes uid first and falls back to uniqueUD, while the writer only ever stores uid. I give the second name its own constant, KEY_UID_FALLBACK, which says what the reader uses it for without claiming why some documents have it. Its spelling must stay uniqueUD, odd as it looks, because saved documents may contain that key.

For the date I add a small helper, readCreationDate, which takes the raw map value. If the value is a Date it returns it, and in every other case it performs the same cast to Timestamp and calls toDate. The reader then applies startOfDay to whatever comes back, so the two accepted forms get the same normalisation and cannot drift apart.

Keeping the cast in the else branch is deliberate. A safe cast with the current time as a default would also stop the exception, but it would give a damaged document an invented creation date. With the plain cast, a null value still raises the NullPointerException that Kotlin throws for a null cast to a non-null type, and a String still raises a ClassCastException.

The other obvious route is to have the writer wrap the date in a Timestamp and leave the reader alone. That would make the pair match too, but it changes the type of a value in a map that other code receives, and anything that reads creationDateUTC from it as a Date would break. Widening what the reader accepts affects nobody who already passes a valid document.

Take a model whose creationDateUTC is 5 March 2024 at 14:30, whose uniqueID is "ex-1" and whose timePerWeek is 3. The writer produces a map with uid "ex-1", timesPerWeek 3 and that Date. Under the present lines the reader throws a ClassCastException at the date. Under the new lines readCreationDate returns the Date itself, startOfDay is applied to it, and reading moves on to the remaining fields.

Now take a document loaded from Firestore that has no uid, has uniqueUD "ex-2" and holds a Timestamp for the same moment. The present lines give uniqueID "ex-2" and the result of startOfDay on the converted date. The new lines look up the same two keys in the same order, take the else branch and give the same result. If both identifiers are missing, the string template still yields the text "null".

The numeric fields deserve one remark. The writer stores timeUnit and timePerWeek as Int, and the reader passes their keys to e0_2.d and then calls toInt. I leave those calls as they are apart from where the key comes from. Firestore returns whole numbers as Long, so e0_2.d probably copes with any number type, but it still has to be confirmed that it accepts an Int, since the direct path relies on that.

A test should write a model whose creationDateUTC is already at the start of its day, read the map back and compare the two. As this is a data class, they should be equal when the original dailyRecordID is empty, because the reader always fills in an empty one. Further cases should cover a Timestamp for the same moment, the uniqueUD fallback, and a missing and a String creation date that both still throw. One more should compare the written key set with literal names, not with the constants, so that a changed constant makes it fail.

The comments have to follow the behaviour. The function comment says that creationDateUTC must be a Timestamp, which stops being true, and the writer's comment should say that the date goes in as a Date. Elsewhere in the program, DailyRecordModel holds a list of RecurrentExerciseModel and DailyRecordPlanItem builds one. Both depend on the type itself, and its constructor and function signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries one recurrent exercise with its calories, duration, MET value and weekly count. It moves
  * the exercise between a user-document map, a RecurrentExercise object and a plan-tab item. The
- * companion reads the same keys that toHashMapToSaveInUsersDocument writes, but leaves
+ * companion defines the keys of that map once, for its own reading and for
+ * toHashMapToSaveInUsersDocument, and takes the creation date as a Timestamp or a Date. It leaves
  * dailyRecordID empty because the map does not hold it. getRealCreationDate prefers the date
  * encoded in dailyRecordID and falls back to creationDateUTC when that ID cannot be parsed.
  */
@@ -21,26 +22,54 @@
                                    val objectID: String, val name: String, val category: String,
                                    val duration: Double, val timeUnit : Int, val met: Double, val timePerWeek: Int){
     companion object {
+        // Keys of the user-document map, shared by the reader below and by
+        // toHashMapToSaveInUsersDocument. Saved documents hold these exact names, so the spelling
+        // must not change. KEY_UID_FALLBACK is only read, never written.
+        private const val KEY_UID = "uid"
+        private const val KEY_UID_FALLBACK = "uniqueUD"
+        private const val KEY_CREATION_DATE_UTC = "creationDateUTC"
+        private const val KEY_IS_STRENGTH = "isStrength"
+        private const val KEY_BURNED_CALORIES = "burnedCalories"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TIME_UNIT = "timeUnit"
+        private const val KEY_MET = "met"
+        private const val KEY_OBJECT_ID = "objectID"
+        private const val KEY_NAME = "name"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TIMES_PER_WEEK = "timesPerWeek"
+
         /**
          * The uid falls back to the uniqueUD key; if both are missing, the template yields the
-         * text "null", as it does for objectID, name and category. creationDateUTC must be a
-         * Timestamp or the cast throws. timeUnit and timesPerWeek are truncated by toInt.
+         * text "null", as it does for objectID, name and category. creationDateUTC may be a
+         * Timestamp, as in a loaded document, or a Date, as in a map that has not been saved yet;
+         * anything else throws. timeUnit and timesPerWeek are truncated by toInt.
          */
         fun fetchRecurrentExerciseFromUserDocument(hashMap: HashMap<String, Any?>) : RecurrentExerciseModel {
             return RecurrentExerciseModel(
-                "${hashMap["uid"] ?: hashMap["uniqueUD"]}",
+                "${hashMap[KEY_UID] ?: hashMap[KEY_UID_FALLBACK]}",
                 "",
-                (hashMap["creationDateUTC"] as Timestamp).toDate().startOfDay(),
-                e0_2.B("isStrength", hashMap),
-                e0_2.d("burnedCalories", hashMap),
-                "${hashMap["objectID"]}",
-                "${hashMap["name"]}",
-                "${hashMap["category"]}",
-                e0_2.d("duration", hashMap),
-                e0_2.d("timeUnit", hashMap).toInt(),
-                e0_2.d("met", hashMap),
-                e0_2.d("timesPerWeek", hashMap).toInt()
+                readCreationDate(hashMap[KEY_CREATION_DATE_UTC]).startOfDay(),
+                e0_2.B(KEY_IS_STRENGTH, hashMap),
+                e0_2.d(KEY_BURNED_CALORIES, hashMap),
+                "${hashMap[KEY_OBJECT_ID]}",
+                "${hashMap[KEY_NAME]}",
+                "${hashMap[KEY_CATEGORY]}",
+                e0_2.d(KEY_DURATION, hashMap),
+                e0_2.d(KEY_TIME_UNIT, hashMap).toInt(),
+                e0_2.d(KEY_MET, hashMap),
+                e0_2.d(KEY_TIMES_PER_WEEK, hashMap).toInt()
             )
+        }
+
+        /**
+         * A Date is returned as it is. Every other value is cast to Timestamp, so a missing or
+         * wrongly typed creation date throws instead of being replaced by a default.
+         */
+        private fun readCreationDate(value: Any?) : Date {
+            return when (value) {
+                is Date -> value
+                else -> (value as Timestamp).toDate()
+            }
         }
     }
     /**
@@ -70,22 +99,23 @@
 
 
     /**
-     * Stores timePerWeek under the timesPerWeek key and leaves dailyRecordID out, matching what
-     * the companion reads back.
+     * Stores timePerWeek under the timesPerWeek key and leaves dailyRecordID out. The keys are
+     * the ones the companion reads, and creationDateUTC goes in as a Date, which the companion
+     * accepts as well as a Timestamp.
      */
     fun toHashMapToSaveInUsersDocument() : HashMap<String, Any?> {
         return hashMapOf(
-            "uid" to uniqueID,
-            "creationDateUTC" to creationDateUTC,
-            "isStrength" to isStrength,
-            "burnedCalories" to burnedCalories,
-            "duration" to duration,
-            "timeUnit" to timeUnit,
-            "met" to met,
-            "objectID" to objectID,
-            "name" to name,
-            "category" to category,
-            "timesPerWeek" to timePerWeek
+            KEY_UID to uniqueID,
+            KEY_CREATION_DATE_UTC to creationDateUTC,
+            KEY_IS_STRENGTH to isStrength,
+            KEY_BURNED_CALORIES to burnedCalories,
+            KEY_DURATION to duration,
+            KEY_TIME_UNIT to timeUnit,
+            KEY_MET to met,
+            KEY_OBJECT_ID to objectID,
+            KEY_NAME to name,
+            KEY_CATEGORY to category,
+            KEY_TIMES_PER_WEEK to timePerWeek
         )
     }
 
